When a permission request on the permission screen finishes, nothing is logged about its outcome. If someone gets stuck there, we can't tell which permission was refused, whether the system still advises explaining it, or whether the request was cancelled without any answer. Please make each request's outcome readable from the log, per permission. What the user sees and where the screen leads must stay the same.

Today onRequestPermissionsResult hands its arguments to super and goes straight into branching on requestCode. Nothing at that point records what arrived. The comment under the first branch says its result is true only if every entry is granted, and that the loop stops at the first non-grant, so four separate answers shrink to one boolean. That suits a routing decision but is useless for diagnosis: afterwards nobody can say which permission was missing, or whether any answer came back at all.

I want the logging right after the super call and before the branching. There it covers every request code with a single call and sees the arrays whole, whereas logging inside the existing loop would lose everything after the first refusal and would need repeating for the other codes. A private helper, logPermissionResults, keeps the handler readable and only reads its arguments, so the branches receive exactly the values they receive now. The messages need a tag, so a file-private TAG goes above the class.

Take request code 1 with ACCESS_FINE_LOCATION granted and READ_PHONE_STATE denied. At present the entry of the handler writes nothing. With the helper, the log gets a debug line, "Request 1: android.permission.ACCESS_FINE_LOCATION granted", and a warning, "Request 1: android.permission.READ_PHONE_STATE denied, show rationale: true", the last word being whatever the system reports. That flag is worth having because a refusal that comes back with false often means the system will no longer prompt. It is not proof, since a prompt dismissed without a choice can also give false, so I log the raw value and leave the interpretation to a comment. I ask through ActivityCompat rather than the Activity method, because it answers false below API 23 and needs no version check of its own; it belongs to the same androidx core library as ContextCompat.

The other case is an interrupted request, for which Android delivers empty arrays. With code 3 and nothing in grantResults, a plain loop would print nothing and look just like the handler never running, so the helper writes "Request 3: cancelled, no results delivered" and returns. For non-empty results I pair names and statuses with zip, which stops at the shorter array, so the logging cannot raise an index error of its own should the lengths ever differ. Permission names and grant states are not personal data, so printing them in full is fine.

SplashActivity opens this screen by class, and its test checks the name of the started component; neither is touched, as the class name and the handler's signature stay put. A test should call the handler with a mixed result and check one entry per permission at the right level, including entries after the first refusal, then call it with empty arrays and check for the single cancellation warning. The project's tests already use shadowOf, so Robolectric's log shadow is probably the easiest way to read the entries back.

@@ -14,14 +14,18 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.helper.openActivity
 
 import com.quranreading.yasinmelayu.R
+
+private const val TAG = "PermissionActivity"
 
 class PermissionActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +81,39 @@
         }
     }
 
+    /**
+     * Logs the outcome of one finished request, one line per permission, so that a user who is
+     * stuck on this screen can be diagnosed from the log. It only reads its arguments.
+     */
+    private fun logPermissionResults(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        // The system delivers empty arrays when the request was interrupted before an answer.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Request $requestCode: cancelled, no results delivered")
+            return
+        }
+        for ((permission, status) in permissions.zip(grantResults.toTypedArray())) {
+            if (status == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Request $requestCode: $permission granted")
+            } else {
+                // After a refusal, false often means that the system will not prompt again.
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(TAG, "Request $requestCode: $permission denied, show rationale: $showRationale")
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResults(requestCode, permissions, grantResults)
         if (requestCode == 1) {
             // result ends true only if every entry is granted, because the loop sets it true on
             // each grant and resets it to false and stops at the first non-grant. For example,
